The database seeds two link tables that record, for each DPI, which body parts it protects and which risks it covers. Nothing in the database class ever reads them back, so a DPI detail screen can show the DPI's own columns but cannot list "protects: hands, eyes" or "against: cuts, splashes". Callers should be able to ask, for a given DPI id, for the linked body parts and the linked risks as named lists sorted by name, in the same shape as the other list lookups. An unknown id or a DPI with no links should give an empty list.

Today the only DPI-specific read is fetchSelectedDpi. It returns a cursor over the eight DPI columns for one _id. The seeding in onCreate and onUpgrade fills DPI_ARTO_PROTETTO and DPI_RISCHIO_PROTETTO, and the table-name constants LINKDPIARTOTABLE and LINKDPIRISCHIOTABLE exist. Yet outside the upgrade delete loop, no query in the class touches either table. That seeded data cannot be reached through this class, so any screen that wants to say what a DPI protects has no way to get it.

The need follows the same pattern as fetchSelectedCosaFaccio. That method joins a named table to a link table on _id and filters on the other side of the link. It copies each row into a DataString of (name, id) and reports an SQLException with a Toast. For the DPI side I want two such lookups. One joins ARTO_PROTETTO to DPI_ARTO_PROTETTO on ARTO_PROTETTO._id = DPI_ARTO_PROTETTO.idArto and filters on DPI_ARTO_PROTETTO.idDPI. The other joins RISCHIO_PROTETTO to DPI_RISCHIO_PROTETTO on idRischio and filters on idDPI in the same way. Each returns an ArrayList of DataString holding the Arto or Rischio text and the _id of that named row.

I considered widening fetchSelectedDpi to return the links as well, but it hands back a raw cursor that SchedaDpiActivity reads by position. Joining extra tables into it would multiply its rows and break that layout. I also considered a single method with a parameter that chooses the table. Then the caller would have to pass table or column names, and this class keeps those private. Two small methods with fixed names match how the rest of the class is written, and neither existing method changes.

The link tables declare no constraint, so nothing prevents the same (idDPI, idArto) pair from being stored twice. A plain join would then list the same body part twice on a DPI screen. I therefore use the SQLiteDatabase query overload that takes a distinct flag, with distinct set to true and a null limit. It belongs to the same Android API the file already uses. Since the projection holds only the named table's _id and its name, DISTINCT collapses exactly those repeats and nothing else.

Ordering uses the positional "2", as elsewhere in the class. Both projections are (_id, name), so "2" sorts by Arto or by Rischio, and case follows SQLite's default text ordering. I qualify the columns with their table names, because both joined tables have an _id column and an unqualified _id would be ambiguous in the join.

Edge cases. A DPI id that has no link rows, or that does not exist at all, gives a cursor with getCount() of 0. The loop body never runs, the cursor is closed and an empty list comes back, so there is no null to check as with fetchSelectedDpi. A link row that points at an ARTO_PROTETTO or RISCHIO_PROTETTO _id with no row drops out through the INNER JOIN instead of producing an entry with no name. An SQLException is reported with a Toast naming the table, and the list collected so far is returned. That is the same contract the other list methods follow.

As an example, suppose DPI id 4 has link rows in DPI_ARTO_PROTETTO pairing it with arto ids 7 and 2, and the pair with 7 is stored twice. Today no call returns anything for this. With the new lookup, the where clause reads "DPI_ARTO_PROTETTO.idDPI = 4". DISTINCT reduces the three joined rows to two, and the result is two DataString entries sorted by name, each carrying 2 or 7 as its id. For DPI id 999 with no links, the result is an empty ArrayList.

The id goes into the SQL the same way fetchSelectedCosaFaccio does it, through String.valueOf on a long. No text from outside reaches the statement, so there is nothing to bind here.

Besides the two methods, some comments have to follow. The class header describes what the fetch methods cover, so it should mention that the two DPI link tables are now read back per DPI. The comments on DPIARTOTABLE_CREATE and DPIRISCHIOTABLE_CREATE say what the columns link. They should also name the method that reads each table and explain why it asks for distinct rows. I place the body-part lookup right after fetchSelectedDpi, since it belongs with the DPI reads. The risk lookup goes at the end of the class so it does not split the search code.

For tests, the Robolectric setup already constructs MyDatabase on the application context, so a test can build one the same way. It should call both methods for a DPI id known to have seeded links and check that the list is non-empty, sorted by name, and free of repeated ids. It should also check that an id with no links, such as a very large one, gives an empty list rather than null. If the seed data is probably stable, a test can also pin one expected name for a specific DPI, but I would rather assert the shape than tie it to seed content.

@@ -6,7 +6,8 @@
  * onUpgrade after a version increase, which empties all tables and seeds them again. The fetch and
  * search methods share that one handle: they query, copy rows into lists of DataString or
  * ElementoLista, and report any SQLException with a Toast. fetchSelectedDpi differs: it returns
- * the open Cursor itself.
+ * the open Cursor itself. DPI_ARTO_PROTETTO and DPI_RISCHIO_PROTETTO are read back per DPI, as
+ * sorted lists of the linked ARTO_PROTETTO and RISCHIO_PROTETTO names.
  */
 package it.renmenia.vestosicuro;
 
@@ -137,7 +138,8 @@
 
         /**
          * Plain INTEGER columns linking DPI._id to ARTO_PROTETTO._id; no constraint is declared,
-         * so the links are only as consistent as the seeded data.
+         * so the links are only as consistent as the seeded data. fetchArtiDpi joins through
+         * idArto and filters on idDPI, asking for distinct rows because a pair may repeat.
          */
         private static final String  DPIARTOTABLE_CREATE = "CREATE TABLE IF NOT EXISTS DPI_ARTO_PROTETTO("+
                 "_id INTEGER PRIMARY KEY, " +
@@ -145,7 +147,8 @@
                 "idArto INTEGER);";
 
         /**
-         * Links DPI._id to RISCHIO_PROTETTO._id in the same way as DPI_ARTO_PROTETTO.
+         * Links DPI._id to RISCHIO_PROTETTO._id in the same way as DPI_ARTO_PROTETTO;
+         * fetchRischiDpi reads it through idRischio, filtered on idDPI and with distinct rows.
          */
         private static final String  DPIRISCHIOTABLE_CREATE = "CREATE TABLE IF NOT EXISTS DPI_RISCHIO_PROTETTO("+
                 "_id INTEGER PRIMARY KEY, " +
@@ -426,6 +429,36 @@
         }
         // null means either that no DPI has that _id or that the query threw.
         return null;
+    }
+
+    /**
+     * Lists the ARTO_PROTETTO rows linked to one DPI id through DPI_ARTO_PROTETTO, sorted by Arto,
+     * as DataString of (Arto, ARTO_PROTETTO._id). An id with no links gives an empty list.
+     */
+    public ArrayList<DataString> fetchArtiDpi(long idDpi)
+    {
+        ArrayList<DataString> ret = new ArrayList<DataString>();
+        Cursor cursor;
+        String strWhere = LINKDPIARTOTABLE+".idDPI" + " = " + String.valueOf (idDpi);
+        try  {
+            // Distinct, because the link table does not stop the same pair being stored twice;
+            // "2" orders by the second projected column, Arto.
+            cursor = mDatabase.query(true, ARTOTABLE + " INNER JOIN " + LINKDPIARTOTABLE +
+                    " ON " + ARTOTABLE+"._id = "+LINKDPIARTOTABLE+".idArto",
+                    new String[] {ARTOTABLE+"._id",ARTOTABLE+".Arto"},
+                    strWhere, null,null, null, "2", null);
+            int numRows = cursor.getCount ();
+            cursor.moveToFirst ();
+            for (int i = 0; i < numRows; ++i) {
+                DataString row = new DataString(cursor.getString (1),cursor.getLong (0));
+                ret.add(row);
+                cursor.moveToNext ();
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Toast.makeText (m_DataContext, "Impossibile caricare i record dalla tabella " + ARTOTABLE + "! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return ret;
     }
 
     /**
@@ -611,4 +644,34 @@
 
    }
 
+    /**
+     * Lists the RISCHIO_PROTETTO rows linked to one DPI id through DPI_RISCHIO_PROTETTO, sorted
+     * by Rischio, as DataString of (Rischio, RISCHIO_PROTETTO._id). An id with no links gives an
+     * empty list.
+     */
+    public ArrayList<DataString> fetchRischiDpi(long idDpi)
+    {
+        ArrayList<DataString> ret = new ArrayList<DataString>();
+        Cursor cursor;
+        String strWhere = LINKDPIRISCHIOTABLE+".idDPI" + " = " + String.valueOf (idDpi);
+        try  {
+            // Same shape as fetchArtiDpi: distinct rows, ordered by Rischio.
+            cursor = mDatabase.query(true, RISCHIOTABLE + " INNER JOIN " + LINKDPIRISCHIOTABLE +
+                    " ON " + RISCHIOTABLE+"._id = "+LINKDPIRISCHIOTABLE+".idRischio",
+                    new String[] {RISCHIOTABLE+"._id",RISCHIOTABLE+".Rischio"},
+                    strWhere, null,null, null, "2", null);
+            int numRows = cursor.getCount ();
+            cursor.moveToFirst ();
+            for (int i = 0; i < numRows; ++i) {
+                DataString row = new DataString(cursor.getString (1),cursor.getLong (0));
+                ret.add(row);
+                cursor.moveToNext ();
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Toast.makeText (m_DataContext, "Impossibile caricare i record dalla tabella " + RISCHIOTABLE + "! " + e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return ret;
+    }
+
 }
